While the options dialog holds changes that have not been applied, the only cue it gives is an enabled Apply button, which is easy to miss. Show a trailing asterisk in the dialog title while changes are pending, and the plain title again once they are applied.

When the applied flag in the model changes, setMVCModel reflects it in exactly one place: btnApply is disabled when isOptinsApplied is true and enabled when it is false. Nothing in that branch touches the title, so a user who has edited something has to look at the button row to learn that the edit is still pending. The state is already held in the model field, so what is missing is only a second, more prominent way to show it.

I want the title to follow the same flag at the same moment as the button. The controller side already sends an OptionsFrameModel with false and later one with true through setMVCModel, so no caller has to learn anything new. A separate label in the button row would take layout space and need translated text, whereas a short " *" suffix needs no translation. I keep the suffix in a constant and put the title logic in a small private method called right after the button is updated, so the two cues cannot drift apart.

The title has to be rebuilt from StringResources.OPTIONS each time, not appended to whatever getTitle returns; otherwise repeated updates could stack asterisks. The initial state needs no extra work: the model field starts with true, meaning nothing is pending, and that corresponds to the plain title, which is probably what the dialog opens with. Any code that looks the dialog up by its exact title would notice the suffix while changes are pending; I think that is unlikely, but it is worth a search.

Supposing StringResources.OPTIONS is "Options", a model with false reaching that branch today enables Apply and leaves the title at "Options"; afterwards it enables Apply and the title reads "Options *". A following model with true disables Apply and brings back "Options". A test should pin down both transitions, then go round to false a second time and check that there is still only one asterisk.

@@ -48,6 +48,11 @@
      * compares incoming models against this one.
      */
     private OptionsFrameModel model = new OptionsFrameModel(true);
+
+    /**
+     * Appended to the dialog title while the model reports changes that are not yet applied.
+     */
+    private static final String UNAPPLIED_MARK = " *";
 
     //Construct the frame
     private OptionsFrame() {
@@ -227,6 +232,18 @@
             } else {
                 btnApply.setEnabled(true);
             }
+            showAppliedStateInTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the title from the resource string each time, so the mark never appears twice.
+     */
+    private void showAppliedStateInTitle() {
+        if (model.isOptinsApplied()) {
+            setTitle(StringResources.OPTIONS);
+        } else {
+            setTitle(StringResources.OPTIONS + UNAPPLIED_MARK);
         }
     }
 
